The messaging tests never let this app and another phone of the gateway take turns on the same lamp. While the main screen is open, a state left by the app's own command has to give way to the other phone's, and then the other way round. Please cover that, so a stale on/off state in the app does not go unnoticed. The existing checks should stay as they are.

The present coverage of a second phone has that phone publish a control command with value 101 for lamp 1050593, wait until DeviceStatus.getStatus gives 101, publish value 0, and wait for 0. Both commands come from the same client. Nothing in that sequence has the app itself send a command for the lamp, so it says nothing about a state that comes from the app's own control and is then changed by someone else. That is the everyday case in a household with two phones, and a stale state there would show a lamp as on when it is off.

I want a separate case with the main screen left open. The app sends 101 through MqUtil.sendControlMessage and waits for it to be stored, the second phone sends 0, and the app sends 101 again. Keeping it separate leaves the meaning of the existing phone sequence alone, because mixing the app's own commands into it would blur which sender produced which state. The values alternate on purpose: each wait looks for a value different from the one just stored, so an old state cannot satisfy it. If the second phone also sent 101, the wait would pass at once and prove nothing.

The new case needs the same topic and JSON payload that the phone sequence spells out twice today. Rather than write them a third time, I put them into one small private method that takes the connected client and the value, and let the existing sequence use it too. For 101 the payload today is {"cmd":"control","type":129,"value":101}, and the method builds exactly that text; for 0 it ends in "value":0}, again as before. The topic, QoS 0 and the retained flag of false also stay the same, so the existing sequence publishes what it publishes now. The comment about the topic layout belongs with the publishing call and moves there.

The lamp's stored state should go 101, 0, 101 in the new case. After the second phone's turn I also check that the gateway stand-in holds 0, and after the app's last turn that it holds 101. Without those checks, a matching DeviceStatus would show that some reply was handled, but not that the gateway and the app agree. The waits come before the gateway checks, since the stand-in probably sets its state before it replies.

The second phone stays connected until the app's last command is answered, so the app takes the lamp back while the other client is still present on the broker. The method is limited to this one lamp and to type 129, because its topic contains the switch segment and I do not want to imply that the same layout fits other kinds of device. No new import is needed, as the client, the persistence class and the assertions are already in use here.

@@ -73,11 +73,9 @@
         // another phone switches the lamp on and off again
         MqttClient phone = new MqttClient("tcp://127.0.0.1:" + standins.broker.getPort(), "phone2", new MemoryPersistence());
         phone.connect();
-        // Uses the same topic layout as the app's own commands: gateway id, then the device code,
-        // ending in cmd; QoS 0, not retained.
-        phone.publish(GWID + "/433/switch/1050593/cmd", "{\"cmd\":\"control\",\"type\":129,\"value\":101}".getBytes(), 0, false);
+        switchLamp(phone, 101);
         host.until(() -> DeviceStatus.getStatus("1050593", -5) == 101);
-        phone.publish(GWID + "/433/switch/1050593/cmd", "{\"cmd\":\"control\",\"type\":129,\"value\":0}".getBytes(), 0, false);
+        switchLamp(phone, 0);
         phone.disconnect();
         // The disconnect comes before this wait, so the 0 reply must still be handled after the
         // publishing client has gone.
@@ -121,4 +119,32 @@
         // The name "hall" set in the cloud add arrives with the reloaded device.
         assertEquals("hall", cache.getDeviceByCodeAndGwid("1050594", GWID).getName());
     }
+
+    @Test
+    public void withMainOpenTheAppAndAnotherPhoneOverwriteEachOthersState() throws Exception {
+        // The main screen stays open, and the lamp's first state comes from the app's own command.
+        MqUtil.sendControlMessage(129, 101, "1050593", GWID);
+        host.until(() -> DeviceStatus.getStatus("1050593", -5) == 101);
+
+        // another phone switches the same lamp off
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + standins.broker.getPort(), "phone2", new MemoryPersistence());
+        phone.connect();
+        switchLamp(phone, 0);
+        host.until(() -> DeviceStatus.getStatus("1050593", -5) == 0);
+        assertEquals(0, standins.gateway.getState("1050593"));
+
+        // The app takes the lamp back while the other phone is still connected.
+        MqUtil.sendControlMessage(129, 101, "1050593", GWID);
+        host.until(() -> DeviceStatus.getStatus("1050593", -5) == 101);
+        assertEquals(101, standins.gateway.getState("1050593"));
+        phone.disconnect();
+    }
+
+    /** Publishes a control command for the lamp 1050593 from another phone of the gateway. */
+    private static void switchLamp(MqttClient phone, int value) throws Exception {
+        // Uses the same topic layout as the app's own commands: gateway id, then the device code,
+        // ending in cmd; QoS 0, not retained.
+        phone.publish(GWID + "/433/switch/1050593/cmd",
+                ("{\"cmd\":\"control\",\"type\":129,\"value\":" + value + "}").getBytes(), 0, false);
+    }
 }
